A caller that submits the video and audio settings without the dialog gets only a bare code back, and nothing in this class turns that code into the localized text the dialog would have shown. Reloading is worse: it always opens a dialog and returns nothing.

Let refreshVAOutInfo also accept the same type argument as applyAction, showing the dialog only for type 1 and returning the code, or -1 without a bean. Add getResultMessage(int), returning the localized text for a code, or null for codes that have no message. Existing calls and dialogs must behave as today.

The class has two jobs, submitting the output settings and reloading them, and the two treat their callers differently. The comment on applyAction says that only type 1 shows the outcome dialog and that any other type leaves the returned code to the caller. So a quiet submit already exists. The reload has no such choice: refreshVAOutInfo is void, takes no argument, and passes whatever the producer returns straight to setResult.

The quiet submit is also only half useful. The caller gets an int, but the knowledge of what that int means sits inside setResult, which is private and does nothing but open dialogs. Someone who wants to put the outcome into a status line, or gather several outcomes into one report, would have to copy the code numbers and the language keys out of this class. That copy would drift as soon as a code is added here.

I know that the pane calls applyAction(1) and refreshVAOutInfo(), and that it hands the handle out through a getter. So other code can reach the handle, and some of it probably uses the quiet form of the submit. I still have to check who does, but nothing in my plan depends on it, because both existing calls keep their signatures and their dialogs.

The root of the awkwardness is that setResult mixes two decisions in one chain: which text belongs to a code, and how that text is presented. Each of its thirteen branches repeats the whole showMessageDialog call, and only the language key really differs, apart from the split between plain messages and warnings. Once the first decision stands on its own, giving the text to a caller is easy and the dialog can use the same source.

I put the pairs of code and key into a static map, RESULT_KEYS, filled once in a static block. It holds keys and not translated texts, so the lookup through languageSet still happens at the moment a message is needed, as it does now. The alternative is to keep the if chain and have it return a string. That works too, but setResult also has to know whether a code is listed at all, and a map answers that question directly.

getResultMessage is then a small public method: find the key, return null if there is none, otherwise return languageSet.getLanProperty(key). I prefer null to an empty string for an unknown code, because a caller should be able to tell that this class has nothing to say about it. I also prefer null to an invented generic text, since that would need a new language entry and would hide the fact that the code is not handled here. The method relies on getLanProperty returning a String. Its result is already passed as the title of the warning dialogs, so that is very probably the case, and the compiler will confirm it.

For the reload I add a variant of refreshVAOutInfo that takes the type and returns the code, with type meaning exactly what it means in applyAction. The version without an argument simply calls it with 1. I considered a boolean, which reads a little better by itself, but two different switches for the same choice in one small class would be worse than one slightly plain int. Changing the existing method to need an argument is out of the question, because the pane calls it without one.

Without a bean, the reload does nothing today and says nothing. The new variant keeps that and returns -1, the same value applyAction documents for this case. Since -1 is not in the map, getResultMessage(-1) gives null, so a caller that passes every code through the method gets a consistent answer for a pane with no bean.

Take a reload where the producer returns 3. Today the only possible outcome is the dialog with the text for "Device Dead", and the caller learns nothing. With the new lines, refreshVAOutInfo() still shows that same dialog, while refreshVAOutInfo(0) opens nothing and returns 3, and getResultMessage(3) returns the localized text for "Device Dead". A caller can now put that text wherever it likes.

Take code 11 as the second example. Now, setResult looks up "Out Encoding BitRate Error For 3000ECMX" and shows it as a warning titled with the "Warning" text. Afterwards the map leads from 11 to that same key, and since 11 is neither 0 nor 3, the dialog still takes the warning form with the same title. A code such as 20 matches no branch today and shows nothing; it is not in the map either, so setResult returns early and getResultMessage(20) is null.

One detail decides how setResult begins. It would be tempting to fetch the message and return when it is null. But if the language set ever gave null for a listed key, today's code would still open a dialog, whereas that shortcut would silently drop it. So setResult asks the map whether the code is listed and only then fetches the text. That keeps the present behaviour even for a missing translation, whatever getLanProperty does in that case.

There is a wording quirk that I leave alone on purpose. Code 0 maps to "Submit Successfully", and a successful reload shows that text as well, as the comment in the refresh method already admits. getResultMessage(0) will return it too, whichever operation produced the code. A separate text for a reload would change what the user sees now and would need a language entry that may not exist. The comment needs new wording, though, because it claims that the reload code is shown every time, and that is only true for type 1 from now on.

The other comments need care for the same reason. The header should say that the dialog belongs to type 1 and point to the method that supplies the text, and the comment on applyAction should tell callers of the quiet form how to turn their code into a message. The comment on setResult stays correct as it stands: codes 0 and 3 are plain, the listed ones are warnings, and anything else shows nothing.

A test should pin the table first: each of the thirteen codes must lead to the key it has now, with -1 and 20 giving null. Then it should check the reload with a fake producer: type 0 returns the producer's code and opens no dialog, type 1 returns it and opens exactly one, and a pane without a bean gives -1 in both cases. Finally, the call without an argument must still open its dialog. The dialogs go through static calls, so that part probably needs a manual check or some way to intercept them, whereas the text lookup can be tested without opening any window.

@@ -2,9 +2,13 @@
  * Submits and reloads the video and audio output settings of an EC1300VAOutInfoPane, then reports
  * the result in a dialog. applyAction and refreshVAOutInfo both go through the producer of the
  * pane's current bean. Both skip all work when the pane has no bean. The producer's int code is
- * returned to the caller or passed to setResult, which picks a localized message by code.
+ * returned to the caller, and for type 1 it is also passed to setResult, which shows a localized
+ * message. getResultMessage gives the same text to callers that present the outcome themselves.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +28,26 @@
 	 * Lookup for dialog texts and the Warning title, fetched once in the constructor.
 	 */
 	private PropertySet languageSet = null;
+	/**
+	 * Language key of the message for each producer code that has one.
+	 */
+	private static final Map<Integer, String> RESULT_KEYS = new HashMap<Integer, String>();
+	static
+	{
+		RESULT_KEYS.put(0, "Submit Successfully");
+		RESULT_KEYS.put(1, "Null Error");
+		RESULT_KEYS.put(2, "Number Format Error");
+		RESULT_KEYS.put(3, "Device Dead");
+		RESULT_KEYS.put(11, "Out Encoding BitRate Error For 3000ECMX");
+		RESULT_KEYS.put(12, "Out Video Saturation Control Error For 3000ECMX");
+		RESULT_KEYS.put(15, "Out Video Hue Control Error For 3000ECMX");
+		RESULT_KEYS.put(16, "Out Video Brightness Control Error For 3000ECMX");
+		RESULT_KEYS.put(17, "Out Video Contrast Control Error For 3000ECMX");
+		RESULT_KEYS.put(26, "Single Can't 256 And 384 Error 4 3000ECMX");
+		RESULT_KEYS.put(27, "BitRate 32K Only is Single Error 4 3000ECMX");
+		RESULT_KEYS.put(28, "Video Gop Size Error 4 3000ECMX");
+		RESULT_KEYS.put(29, "Audio Level Error 4 3000ECMX");
+	}
 	
 	public VAOutInfoHandle(EC1300VAOutInfoPane pane)
 	{
@@ -34,7 +58,8 @@
 	/**
 	 * Gathers the video and audio values from the pane and submits them in one sinkVAOutInfo call,
 	 * returning its code, or -1 when the pane has no bean. Only type 1 shows the outcome dialog;
-	 * any other type leaves the returned code to the caller.
+	 * any other type leaves the returned code to the caller, who can get its text from
+	 * getResultMessage.
 	 */
 	public int applyAction(int type)
 	{
@@ -84,15 +109,37 @@
 	}
 	public void refreshVAOutInfo()
 	{
+		refreshVAOutInfo(1);
+	}
+	
+	/**
+	 * Reloads the settings and returns the producer's code, or -1 when the pane has no bean.
+	 * As in applyAction, only type 1 shows the outcome dialog.
+	 */
+	public int refreshVAOutInfo(int type)
+	{
+		int result = -1;
 		EC1300VAOutInfoBean bean = pane.getVAOutInfoBean();
 		if(bean != null)
 		{
 			EC1300ContentBeanProducer producer = bean.getProducer();
-			// The reload code is shown every time, so a successful refresh displays the same
+			// Submit and reload share their messages, so a successful refresh displays the same
 			// success message as a submit.
-			int result = producer.refreshVaOutInfo();
-			setResult(result);
+			result = producer.refreshVaOutInfo();
+			if(type == 1)
+				setResult(result);
 		}
+		return result;
+	}
+	
+	/**
+	 * Localized text for a code returned by applyAction or refreshVAOutInfo, or null when the
+	 * code has no message here, such as -1.
+	 */
+	public String getResultMessage(int result)
+	{
+		String key = RESULT_KEYS.get(result);
+		return key == null ? null : languageSet.getLanProperty(key);
 	}
 	
 	/**
@@ -102,59 +149,13 @@
 	 * nothing here.
 	 */
 	private void setResult(int result) {
-		if(3 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead"));
-		}
-		else if(result == 0)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-		}
-		else if(1 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);		
-		}
-		else if(2 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(11 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Encoding BitRate Error For 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(12 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Saturation Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(15 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Hue Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(16 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Brightness Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(17 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Video Contrast Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		
-		else if(28 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Video Gop Size Error 4 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(26 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Single Can't 256 And 384 Error 4 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(27 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("BitRate 32K Only is Single Error 4 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(29 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Audio Level Error 4 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
+		if(!RESULT_KEYS.containsKey(result))
+			return;
+		String message = getResultMessage(result);
+		if(3 == result || 0 == result)
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message);
+		else
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		
 	}
 
